An edge's ends are stored only as offsets from their node centers, so any code that needs to know where an end really sits on the canvas has to fetch the node's realizer and add the port offset itself. The reverse is also missing: there is no way to put an end at a given canvas position without working out the offset by hand. The edge's geometry should answer both questions itself, reading the nodes' current centers, and the bounds of the edge should come from the same calculation so the two can never disagree.

Today the edge keeps its two ends as Port objects, sourcePort and targetPort, whose coordinates are offsets from the source and target node centers. The getters getSourcePoint and getTargetPoint return those offsets through getPosition, and setSourcePoint and setTargetPoint copy coordinates straight into the port. Those methods belong to the EdgeLayout contract, and the rest of the program relies on them meaning "relative to the node center", so they must keep that meaning.

The only place in this class that turns an offset into an absolute position is computeBounds. It looks up both realizers and passes s.getCenterX() + sourcePort.x and the matching sums to setFrameFromDiagonal. Nothing else exposes that sum. A caller that wants to draw an arrowhead at the true end point, hit-test an end, or animate an end towards a place on the canvas has to repeat the lookup and the addition. MorphAnimation, for instance, fetches getSourceRealizer next to getSourcePoint and works with both, which is probably this very arithmetic done on the outside.

The opposite direction is just as bare. If a caller knows where on the canvas an end should sit, it must subtract the node center by hand before calling setPosition on the port. That is easy to get wrong by subtracting the wrong node's center or by forgetting to subtract at all and storing an absolute value as an offset.

So I want four public methods: an absolute getter and an absolute setter for each end. I name them getSourceLocation, getTargetLocation, setSourceLocation and setTargetLocation. "Point" is already taken by the relative accessors, and reusing it with a different meaning would be a trap; "Location" reads as "where it is on the canvas", which is the distinction I need. The setters take two doubles, like appendBend and addPoint, rather than a Point, so a caller with separate x and y does not have to build an object first.

The work itself goes into two small private helpers, locate and place, each taking a NodeView and a Port. locate returns a new Point of center plus offset; place calls setPosition on the port with the target coordinates minus the center. The public methods just pick the right realizer and port. This keeps the source and target code from drifting apart, which is a real risk when the same four-term expression is typed twice.

computeBounds should then use getSourceLocation and getTargetLocation instead of its own sums. That way the bounds and the reported end positions come from one formula. The frame it builds stays exactly the same: setFrameFromDiagonal still gets the two absolute ends as opposite corners, and the bend loop still only grows the rectangle. Its comment stays true word for word, because its example values don't change.

I considered caching the absolute ends, or storing ports as absolute coordinates and deriving offsets instead. Both go against what the class says about itself: the realizers are looked up on every call so that ends follow their nodes, and the field comment on graph says nothing about those realizers is cached. Storing absolute ends would also break every caller of getSourcePoint that expects an offset. Computing on demand from the current center is the only approach that fits the existing design.

Another option is adding the absolute position as a method on Port. But a Port doesn't know its node; the edge does, through graph and edge.source() or edge.target(). So the conversion belongs here.

Take a source node centered at (10, 10) with sourcePort at (5, 0), and a target centered at (50, 30) with targetPort at (0, 0). getSourceLocation gives (15, 10) and getTargetLocation gives (50, 30), and computeBounds with no bends gives the frame from (15, 10) to (50, 30), the same as before. If I then call setSourceLocation(12, 4), the port offset becomes (2, -6). getSourcePoint now returns (2, -6), and getSourceLocation returns (12, 4). If the source node later moves to center (20, 10), the end follows it to (22, 4), because only the offset was stored.

There are some edge cases. The returned Point is a fresh object each call, like getPoint, so changing it doesn't move the port. The setters read the node center at call time, so setting a location and then moving the node moves the end with it; that is intended and matches how every other port offset behaves. Floating-point subtraction and addition can make a round trip off by a tiny amount for unusual values, which no caller here should depend on. A self-loop, where source and target share a node, needs no special case: both ends resolve against the same center.

Beyond the methods, I also update the class header comment, which currently says the absolute position is worked out by computeBounds, and I add a short comment on the port fields saying they hold offsets and pointing to the location accessors. Nothing callers use changes its signature or result. computeBounds also no longer needs its local NodeView variables.

A test should build a small graph with known node centers and port offsets. It should check that the location getters return center plus offset, and that setting a location stores the expected offset while getSourcePoint still returns that offset. It should also move a node after setting a location and confirm the end follows. Finally, it should compare computeBounds before and after for an edge with and without bends, to pin down that the bounds are unchanged.

@@ -2,8 +2,9 @@
  * Holds the geometry of one edge: two end ports stored as offsets from their node centers, an
  * ordered list of bends in absolute coordinates, and the edge's labels. The end nodes' realizers
  * are looked up through the owning Graph on each call, so the absolute end points follow the nodes
- * as they move. An end's absolute position is its node center plus its port offset, as
- * computeBounds works it out.
+ * as they move. An end's absolute position is its node center plus its port offset; the location
+ * accessors work it out for callers from the nodes' current centers, and computeBounds uses the
+ * same sum.
  */
 package app.table;
 
@@ -25,6 +26,10 @@
      */
     private final Graph graph;
     private final Edge edge;
+    /**
+     * The end ports as offsets from the source and target node centers; the location accessors
+     * turn them into absolute coordinates and back.
+     */
     private final Port sourcePort = new Port();
     private final Port targetPort = new Port();
     /**
@@ -67,6 +72,22 @@
         return this.targetPort.getPosition();
     }
 
+    /**
+     * Returns the absolute position of the source end: the source node's current center plus the
+     * source port offset. A new Point on each call, so changing it leaves the port where it is.
+     */
+    public Point getSourceLocation() {
+        return this.locate(this.getSourceRealizer(), this.sourcePort);
+    }
+
+    /**
+     * Returns the absolute position of the target end: the target node's current center plus the
+     * target port offset. A new Point on each call, so changing it leaves the port where it is.
+     */
+    public Point getTargetLocation() {
+        return this.locate(this.getTargetRealizer(), this.targetPort);
+    }
+
     public void setSourcePoint(Point p) {
         // Copies the coordinates into the port, so later changes to p do not move the port.
         this.sourcePort.setPosition(p.getX(), p.getY());
@@ -74,6 +95,24 @@
 
     public void setTargetPoint(Point p) {
         this.targetPort.setPosition(p.getX(), p.getY());
+    }
+
+    /**
+     * Moves the source port so that the source end lies at the given absolute position. The
+     * offset is taken against the source node's current center, so the end follows the node when
+     * it moves later, like any other port offset.
+     */
+    public void setSourceLocation(double x, double y) {
+        this.place(this.getSourceRealizer(), this.sourcePort, x, y);
+    }
+
+    /**
+     * Moves the target port so that the target end lies at the given absolute position. The
+     * offset is taken against the target node's current center, so the end follows the node when
+     * it moves later, like any other port offset.
+     */
+    public void setTargetLocation(double x, double y) {
+        this.place(this.getTargetRealizer(), this.targetPort, x, y);
     }
 
     /**
@@ -136,13 +175,12 @@
      * Sets the rectangle to the bounds of the edge's ends and bends.
      */
     public void computeBounds(Rectangle2D bounds) {
-        NodeView s = this.getSourceRealizer();
-        NodeView t = this.getTargetRealizer();
+        Point s = this.getSourceLocation();
+        Point t = this.getTargetLocation();
         // Starts from the two absolute ends: a source center (10, 10) with port (5, 0) and a
         // target center (50, 30) with port (0, 0) give the frame (15, 10) to (50, 30);
         // setFrameFromDiagonal accepts the corners in either order.
-        bounds.setFrameFromDiagonal(s.getCenterX() + this.sourcePort.x, s.getCenterY() + this.sourcePort.y,
-                t.getCenterX() + this.targetPort.x, t.getCenterY() + this.targetPort.y);
+        bounds.setFrameFromDiagonal(s.getX(), s.getY(), t.getX(), t.getY());
         for (int i = 0; i < this.bends.size(); i++) {
             // Each bend can only grow the rectangle, so with no bends the bounds are the two ends
             // alone.
@@ -150,6 +188,21 @@
         }
     }
 
+    /**
+     * The absolute position of an end: its node's current center plus its port offset.
+     */
+    private Point locate(NodeView view, Port port) {
+        return new Point(view.getCenterX() + port.x, view.getCenterY() + port.y);
+    }
+
+    /**
+     * Stores in the port the offset that puts its end at the absolute position (x, y), measured
+     * from the node's current center.
+     */
+    private void place(NodeView view, Port port, double x, double y) {
+        port.setPosition(x - view.getCenterX(), y - view.getCenterY());
+    }
+
     public LabelHandle addLabel(double width, double height, LabelModel model, Object parameter) {
         LabelHandle label = new LabelHandle(this, width, height, model, parameter);
         this.labels.add(label);
